The Health tab test only covers a band that has every feature: heart rate, sleep and blood pressure. Nothing checks that the measuring round which follows a pull respects what the band says it can do. A band that lacks blood pressure should still measure heart rate, oxygen and breathing, but should never be asked to measure pressure, and no pressure value should be uploaded. The existing case also never confirms that the full-featured band is actually asked to measure pressure before its reading counts. Both should be pinned down.

The single test builds one band with three features: `FEATURE_HEART_RATE`, `FEATURE_SLEEP_MONITOR` and `FEATURE_BLOOD_PRESSURE`. It loads the band's history and today's totals, logs in, saves the device and launches the main screen. It then waits until the cards and the server show the sync. After checking the sleep report and the weather, it pulls to refresh and walks through the measuring round.

In that round, each `band.band.reading(...)` call sets what the band sends when the next measurement opens. `opened(flag)` looks at the last command the band received to see which measurement it was told to start: 1 is heart rate, 2 oxygen, 4 blood pressure and 8 breathing. The test awaits `opened(1)`, `opened(2)` and `opened(8)` in turn.

For the last step it only sets the reading to 78/118 with breathing 16, then waits for systolic 118 and diastolic 78 to reach the server. So the pressure step is the one step whose opening is never observed. The test never shows that the band was told flag 4. It only shows that a pressure value somehow arrived.

The bigger gap is the feature mask. `BandStandIn` takes the features as its third argument, and the app presumably reads them to decide what to show and what to measure. Yet every run uses all three. Whether the app would ask a band without blood pressure to measure pressure is entirely unchecked. That is exactly what a feature flag exists to prevent, and it belongs to this tab's own job.

To cover it, I want a second test that has a band without `FEATURE_BLOOD_PRESSURE` and runs the same pull. Today the first test spends its first twenty or so lines building the band and the account inline. Copying those lines would leave two long blocks drifting apart. So I move them into a private helper that takes the device address and the feature mask. It enables the adapter, creates `band` with "H-Band" and the stand-in of those features, and loads the same sleep block and heart-rate block. It also loads the same totals, logs in and saves the device with type "0026". The first test then calls it with address C0:FF:EE:00:0A:01 and the three features, exactly as before, so its behaviour does not change.

The helper must assign the field `band`, because `tearDown` calls `band.shutdown()`. Keeping the field as the single place where the band lives means both tests are cleaned up the same way.

The helper declares `throws JSONException` like the test methods do. Declaring it costs nothing even if none of its calls throws the exception. It keeps the helper safe if `Accounts.logIn` or `Accounts.post` do throw it, which I have not checked.

In the first test I sharpen the pressure step. After `band.band.reading(0, 0, 78, 118, 16)` it now awaits `opened(4)` before waiting for the upload, mirroring the earlier steps. If the app ever uploaded pressure through some other path without telling the band to measure it, the test would now stall on that wait and fail, instead of passing on the upload alone.

The new test uses a different address, C0:FF:EE:00:0A:02, and only heart rate and sleep. It launches, selects tab 0 and awaits the same sync as the first test: "最慢72" on `tv_slowest` and "8000" steps for today. That proves the band is connected and synced before the pull.

Then it walks the round with its own values, so that results left on the server by the first test cannot satisfy it. It uses heart rate 81 and awaits `opened(1)`, then oxygen 96 and awaits `opened(2)`, then breathing 17 and awaits `opened(8)`. After breathing opens, it sets the reading to 0, 0, 79, 119, 17. Were the app to wrongly open blood pressure next, the band would answer with 119 over 79 and that would be uploaded.

The hard edge case is proving that something does not happen. `opened` only remembers the last command, and the comment in the first test says each value is uploaded before the next measurement opens. So at the moment breathing 17 reaches the server, a wrong pressure opening may simply not have happened yet. Asserting `assertFalse(opened(4))` at that point would be too weak.

Instead, the test waits for breathing 17 to be uploaded and then pulls again with heart rate 82. It waits until 82 reaches the server. A new round's heart rate can only be measured after the earlier round has finished, so if the earlier round had gone on to pressure, its 119/79 would already be stored. The test then asserts that `systolicBP` does not contain "119" and `diastolicBP` does not contain "79". It also asserts that the first round's oxygen 96 was uploaded, so the round itself is not silently empty. One assumption sits under the second pull: that a pull during a running round does not cut it short. That is probably so given how the first test chains its steps, but it still has to be checked against the refresh handler.

As an example, consider the mask heart rate | sleep, so 0x01 and 0x04 kinds of bits, without pressure. Under the present code there is simply no run with such a band, and nothing fails whatever the app does. Under the new test, a correct app gives flags 1, 2, 8 and then 1 again on the second pull. The server ends with heartRate "82", bloodOxygen "96", breathingRate "17", and no "119" systolic value. An app that ignores the mask would send flag 4 after 8 and receive 119/79. Because the band sends the reading as the measurement opens, 119 would be stored before the second pull's heart rate, and the final `assertFalse` would fail.

For the full-featured band the observable outcome stays as it was: the same uploads of 80, 97, 16 and 118/78. The one difference is the extra wait on flag 4, which only tightens the test. The class comment also changes to say that a band without blood pressure is covered, and `assertFalse` joins the static imports.

@@ -1,6 +1,7 @@
 package com.garvoro.accompany.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,10 @@
 import standin.band.BandGatt;
 import standin.band.BandStandIn;
 
-/** The Health tab with a band the account has: it connects, syncs, uploads, and the cards show it; the weather. */
+/**
+ * The Health tab with a band the account has: it connects, syncs, uploads, and the cards show it; the weather;
+ * a band without blood pressure is never told to measure it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -75,9 +79,94 @@
 
     @Test
     public void theBandSyncsAndTheCardsShowIt() throws JSONException {
+        haveBand("C0:FF:EE:00:0A:01",
+                WristbandVersion.FEATURE_HEART_RATE | WristbandVersion.FEATURE_SLEEP_MONITOR | WristbandVersion.FEATURE_BLOOD_PRESSURE);
+
+        Activity main = StartTest.launch();
+        HealthFragment health = (HealthFragment) StartTest.tab(main, 0);
+        // the band's link runs on the clock of the phone: its waits let the time pass
+        BandGatt.await(() -> text(main, R.id.tv_slowest).equals("最慢72") && find("stepCount,distance,calorie", TimerUtils.getNeedDayTime(0)).contains("\"8000\""));
+        assertEquals(4, Accounts.post("/system/control/findHealthReport", "type", "sleep",
+                "startTime", TimerUtils.getNeedSleepTime(0).get(0), "endTime", TimerUtils.getNeedSleepTime(0).get(1))
+                .getJSONArray("data").length());
+
+        AMapLocation here = new AMapLocation("lbs");
+        here.setProvince("上海市");
+        here.setCity("上海市");
+        here.setDistrict("宝山区");
+        here.setAddress("上海市宝山区");
+        health.onLocationChanged(here);
+        Wait.until(() -> text(main, R.id.tv_out_temperature).equals("22"));
+        assertEquals("宝山区", text(main, R.id.tv_current_location));
+        Screenshots.save(main, "tab_health");
+
+        // A pull syncs again, then measures in a row heart rate, oxygen, breathing and blood pressure,
+        // each uploaded before the next opens; the band sends the value it measures as that opens
+        // (a pressure reading is uploaded only with its breathing value, as on the pressure screen).
+        band.band.reading(80, 0, 0, 0, 0);
+        StartTest.pull(main.findViewById(R.id.srl_health));
+        BandGatt.await(() -> opened(1));
+        band.band.reading(0, 97, 0, 0, 0);
+        BandGatt.await(() -> opened(2));
+        band.band.reading(0, 0, 0, 0, 16);
+        BandGatt.await(() -> opened(8));
+        band.band.reading(0, 0, 78, 118, 16);
+        BandGatt.await(() -> opened(4));
+        BandGatt.await(() -> find("systolicBP", TimerUtils.getNeedDayTime(0)).contains("\"118\"")
+                && find("diastolicBP", TimerUtils.getNeedDayTime(0)).contains("\"78\""));
+        assertTrue(find("heartRate", TimerUtils.getNeedDayTime(0)).contains("\"80\""));
+        assertTrue(find("bloodOxygen", TimerUtils.getNeedDayTime(0)).contains("\"97\""));
+        assertTrue(find("breathingRate", TimerUtils.getNeedDayTime(0)).contains("\"16\""));
+    }
+
+    @Test
+    public void aBandWithoutBloodPressureIsNotToldToMeasureIt() throws JSONException {
+        haveBand("C0:FF:EE:00:0A:02", WristbandVersion.FEATURE_HEART_RATE | WristbandVersion.FEATURE_SLEEP_MONITOR);
+
+        Activity main = StartTest.launch();
+        StartTest.tab(main, 0);
+        BandGatt.await(() -> text(main, R.id.tv_slowest).equals("最慢72") && find("stepCount,distance,calorie", TimerUtils.getNeedDayTime(0)).contains("\"8000\""));
+
+        // The round after a pull stops at breathing: the band has no blood pressure to measure.
+        band.band.reading(81, 0, 0, 0, 0);
+        StartTest.pull(main.findViewById(R.id.srl_health));
+        BandGatt.await(() -> opened(1));
+        band.band.reading(0, 96, 0, 0, 0);
+        BandGatt.await(() -> opened(2));
+        band.band.reading(0, 0, 0, 0, 17);
+        BandGatt.await(() -> opened(8));
+        // were it told to measure blood pressure after this, it would send and upload this pressure
+        band.band.reading(0, 0, 79, 119, 17);
+        BandGatt.await(() -> find("breathingRate", TimerUtils.getNeedDayTime(0)).contains("\"17\""));
+        // a second pull measures heart rate only once the first round is over
+        band.band.reading(82, 0, 79, 119, 17);
+        StartTest.pull(main.findViewById(R.id.srl_health));
+        BandGatt.await(() -> find("heartRate", TimerUtils.getNeedDayTime(0)).contains("\"82\""));
+        assertTrue(find("bloodOxygen", TimerUtils.getNeedDayTime(0)).contains("\"96\""));
+        assertFalse(find("systolicBP", TimerUtils.getNeedDayTime(0)).contains("\"119\""));
+        assertFalse(find("diastolicBP", TimerUtils.getNeedDayTime(0)).contains("\"79\""));
+    }
+
+    /** The band was last told to measure (flag 1 heart rate, 2 oxygen, 4 blood pressure, 8 breathing). */
+    private boolean opened(int flag) {
+        byte[] flags = band.band.received(5, 6);
+        return flags != null && flags[1] == flag;
+    }
+
+    private static String find(String type, java.util.List<String> range) {
+        return Accounts.post("/system/control/findHealthReport", "type", type, "numPerType", "1",
+                "startTime", range.get(0), "endTime", range.get(1)).toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The account has a band of these features, with last night's sleep, today's heart rate and today's totals to sync. */
+    private void haveBand(String address, int features) throws JSONException {
         BluetoothLeApp.getBluetoothAdapter().enable();
-        band = new BandGatt(BluetoothLeApp.getBluetoothAdapter(), "C0:FF:EE:00:0A:01", "H-Band", new BandStandIn("HB01", "1.0.0",
-                WristbandVersion.FEATURE_HEART_RATE | WristbandVersion.FEATURE_SLEEP_MONITOR | WristbandVersion.FEATURE_BLOOD_PRESSURE));
+        band = new BandGatt(BluetoothLeApp.getBluetoothAdapter(), address, "H-Band", new BandStandIn("HB01", "1.0.0", features));
         Calendar night = Calendar.getInstance();
         night.add(Calendar.DAY_OF_MONTH, -1);
         night.set(Calendar.HOUR_OF_DAY, 22);
@@ -95,57 +184,6 @@
                 0, 0, 0, 90, 0, 0, 0, 120, 0, 0, 0, 70});
         Accounts.logIn();
         Accounts.post("/interface/control/saveDevice", "deviceId", band.device.getAddress(), "deviceTypeId", "0026");
-
-        Activity main = StartTest.launch();
-        HealthFragment health = (HealthFragment) StartTest.tab(main, 0);
-        // the band's link runs on the clock of the phone: its waits let the time pass
-        BandGatt.await(() -> text(main, R.id.tv_slowest).equals("最慢72") && find("stepCount,distance,calorie", TimerUtils.getNeedDayTime(0)).contains("\"8000\""));
-        assertEquals(4, Accounts.post("/system/control/findHealthReport", "type", "sleep",
-                "startTime", TimerUtils.getNeedSleepTime(0).get(0), "endTime", TimerUtils.getNeedSleepTime(0).get(1))
-                .getJSONArray("data").length());
-
-        AMapLocation here = new AMapLocation("lbs");
-        here.setProvince("上海市");
-        here.setCity("上海市");
-        here.setDistrict("宝山区");
-        here.setAddress("上海市宝山区");
-        health.onLocationChanged(here);
-        Wait.until(() -> text(main, R.id.tv_out_temperature).equals("22"));
-        assertEquals("宝山区", text(main, R.id.tv_current_location));
-        Screenshots.save(main, "tab_health");
-
-        // A pull syncs again, then measures in a row heart rate, oxygen, breathing and blood pressure,
-        // each uploaded before the next opens; the band sends the value it measures as that opens
-        // (a pressure reading is uploaded only with its breathing value, as on the pressure screen).
-        band.band.reading(80, 0, 0, 0, 0);
-        StartTest.pull(main.findViewById(R.id.srl_health));
-        BandGatt.await(() -> opened(1));
-        band.band.reading(0, 97, 0, 0, 0);
-        BandGatt.await(() -> opened(2));
-        band.band.reading(0, 0, 0, 0, 16);
-        BandGatt.await(() -> opened(8));
-        band.band.reading(0, 0, 78, 118, 16);
-        BandGatt.await(() -> find("systolicBP", TimerUtils.getNeedDayTime(0)).contains("\"118\"")
-                && find("diastolicBP", TimerUtils.getNeedDayTime(0)).contains("\"78\""));
-        assertTrue(find("heartRate", TimerUtils.getNeedDayTime(0)).contains("\"80\""));
-        assertTrue(find("bloodOxygen", TimerUtils.getNeedDayTime(0)).contains("\"97\""));
-        assertTrue(find("breathingRate", TimerUtils.getNeedDayTime(0)).contains("\"16\""));
-    }
-
-    /** The band was last told to measure (flag 1 heart rate, 2 oxygen, 4 blood pressure, 8 breathing). */
-    private boolean opened(int flag) {
-        byte[] flags = band.band.received(5, 6);
-        return flags != null && flags[1] == flag;
-    }
-
-    private static String find(String type, java.util.List<String> range) {
-        return Accounts.post("/system/control/findHealthReport", "type", type, "numPerType", "1",
-                "startTime", range.get(0), "endTime", range.get(1)).toString();
-    }
-
-    private static String text(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
-        return view == null ? "" : view.getText().toString();
     }
 
     /** One block of the band's history: count, date, minute of the day, interval in minutes, one-byte records. */
